The information list keeps paging forever. Every pull-up raises the page number and asks the server for another page, even after a reply has clearly been the last one because it held fewer records than were asked for. The footer never tells the reader that the list has ended, and each further pull-up sends a pointless request for a page that cannot exist.

A short page should mark the category as exhausted. The footer should show its "no more data" state, and pull-ups should stop requesting pages. A pull-down refresh should clear that state, because new articles may have been published since.

Today the fragment pages through a category using two integers. pageSize stays 10 for every query. pageNo is reset to 1 in onRefresh, incremented in onLoadMore, and read again in showInformation to decide between reloadView and loadMoreView. Nothing records whether the server has run out of articles. The load-more listener therefore increments pageNo and calls queryInformation unconditionally. showInformation always calls finishLoadMore in the same way whatever the reply contains, so the footer looks exactly the same after the final page as after any other.

The cause is that the reply is only ever treated as data to show, never as information about the paging itself. The only paging hint the fragment can rely on is the size of the record list compared with pageSize. The file only ever calls getRecords on ResponsePageBean, and I do not want to depend on any other field of it whose presence I would only be guessing. A page that comes back with fewer than pageSize records can only be the last one, so that comparison is what I use.

I keep a private boolean, lastPageReached, next to pageNo and pageSize, with a short doc comment saying when it is set and what clears it. It is set from every reply in showInformation. That covers the initial load from initData, the reply to a refresh and the reply to a load-more alike, which matters because the first page of a small category may already be the last. The comparison lives in a small private helper, isLastPage. It takes the records, treats a null list as empty, and returns whether the count is below pageSize. I type the local as List<?> only for counting and still pass responsePageBean.getRecords() straight to the adapter as before. That way the adapter calls keep whatever element type they use today.

SmartRefreshLayout already has a footer state for exactly this case. The package layout (OnLoadMoreListener with a capital M, setRefreshFooter) is the 1.1 API, which offers finishLoadMoreWithNoMoreData on the layout and setNoMoreData(boolean) on RefreshLayout. So showInformation keeps calling finishRefresh as before. It then calls finishLoadMoreWithNoMoreData when the reply is the last page, and the plain finishLoadMore otherwise. In that library the no-more-data state probably also stops the footer from firing onLoadMore again. I still don't want the fragment's correctness to depend on that alone.

So onLoadMore checks the flag first. If lastPageReached is true, it closes the footer again in its no-more-data state and returns without touching pageNo or calling the presenter. Leaving pageNo alone keeps the invariant stated at the top of the file: pageNo is the page last requested, and it stays paired with the reply that comes back. The field comment "pageNo is the page last requested" therefore remains true.

onRefresh clears the state. It sets pageNo to 1 as before, sets lastPageReached to false and calls setNoMoreData(false) on the RefreshLayout it receives. A category that was exhausted can gain articles later, and a pull-down is how the reader asks to look again. Clearing before the request rather than in the reply is deliberate. If the refreshed first page is itself short, showInformation simply sets the flag again.

Another option the code suggests is counting pages against a total from the server. I have no evidence of such a field in the reply, and the records count answers the question for the one case that is certain. The cost of this heuristic is a category whose size is an exact multiple of pageSize. With 20 articles, the first load returns 10 and the first pull-up returns 10. Both are full pages, so the flag stays false. The second pull-up asks for page 3 and gets 0 records. That is below 10, so the footer then shows no more data, and loadMoreView appends an empty list, which it probably handles as a no-op. One extra request at the very end is acceptable, and it is the same request the code sends today.

As an example under the present lines, take a category with 14 articles. initData asks for page 1 with 10 and reloadView shows 10. A pull-up asks for page 2 and appends 4. Another pull-up asks for page 3 and appends nothing, and every further pull-up asks for pages 4, 5 and so on, each answered with nothing while the footer behaves as if more might come. Under the new lines, the reply with 4 records sets lastPageReached and closes the footer as no more data. Any later pull-up returns at once, and pageNo stays 2.

A second example is a category with 3 articles. Today the first load shows 3 and the footer still offers loading more. With the change, that first reply already sets the flag, finishLoadMoreWithNoMoreData marks the footer, and nothing beyond page 1 is ever requested until the reader pulls down. That pull-down clears the state and asks for page 1 again.

I also have to decide about calling finishLoadMoreWithNoMoreData when no load-more is actually running, as after a refresh or the initial load. In this library version it probably just switches the footer into the no-more-data state without animating anything. The existing code already calls finishLoadMore in those same situations without harm, so I treat it the same way.

What stays untouched: the constructor and arguments handling, newInstance, the item click that opens WebActivity, the two empty five-information callbacks, and the reload-or-append decision on pageNo == 1. Callers still create the fragment with newInstance(typeId, testTypeId) exactly as they do now. Nothing about the presenter call changes except that it is skipped once the end is known.

The comments have to follow the code. The file header gains a sentence about the end-of-list behaviour. The comment in showInformation about finishing both indicators now says the footer may be closed in its no-more-data state instead. The onRefresh comment explains why the state is forgotten. initData's comment notes that a short first page already marks the end.

One race is unchanged by this work. A refresh issued while a load-more is still in flight can leave pageNo and the reply mismatched, as it can today. The new flag is simply recomputed from whichever reply arrives, so it does not make that worse.

A test should pin down four things. A short page sets the no-more-data state and a following pull-up makes no presenter call. A full page leaves load-more working and increments pageNo. A refresh after the end clears the state and requests page 1 again. A null record list counts as the last page rather than throwing.

@@ -5,7 +5,8 @@
  * request, together with pageNo and pageSize. The presenter answers through showInformation, which
  * closes both refresh indicators and then, going by pageNo, either reloads the adapter or appends
  * to it. pageNo is set before each query and read when the answer comes, so the two must stay
- * paired.
+ * paired. A reply holding fewer records than pageSize is taken as the last page: the footer is
+ * closed in its no-more-data state and pull-ups stop requesting pages until the next refresh.
  */
 package com.edu.yyd.fragment;
 
@@ -60,6 +61,12 @@
      */
     int pageNo = 1, pageSize = 10;
 
+    /**
+     * Set once a reply comes back with fewer than pageSize records, meaning the server has no page
+     * after pageNo. A refresh clears it again.
+     */
+    private boolean lastPageReached;
+
     private String informationTypeId, testTypeId;
     InformationAdapter informationAdapter;
 
@@ -96,8 +103,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Reset first so that showInformation takes the reload branch for the reply.
+                // Reset first so that showInformation takes the reload branch for the reply, and
+                // forget an earlier end of list because the category may have grown since.
                 pageNo = 1;
+                lastPageReached = false;
+                refreshlayout.setNoMoreData(false);
                 informationPresenter.queryInformation(informationTypeId,
                         testTypeId, pageNo, pageSize);
             }
@@ -106,6 +116,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // Once the last page has arrived there is nothing to ask for: close the footer in
+                // its no-more-data state and leave pageNo alone so it still names the last page.
+                if (lastPageReached) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // For example, from page 1 a pull-up asks for page 2 with 10 items, and its
                 // records are appended.
                 pageNo++;
@@ -133,7 +149,8 @@
 
     @Override
     protected void initData() {
-        // The first load uses pageNo's initial value of 1.
+        // The first load uses pageNo's initial value of 1; if that page is already short, the
+        // reply marks the end of the list right away.
         informationPresenter.queryInformation(informationTypeId,
                 testTypeId, pageNo, pageSize);
     }
@@ -164,10 +181,16 @@
 
     @Override
     public void showInformation(ResponsePageBean responsePageBean) {
+        lastPageReached = isLastPage(responsePageBean);
         // Both indicators are finished because the reply doesn't say whether a refresh or a
-        // load-more triggered it.
+        // load-more triggered it. When this reply is the last page the footer is closed in its
+        // no-more-data state instead, which also stops further pull-ups.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (lastPageReached) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
         // After a refresh pageNo is 1, and reloadView replaces the list; after two pull-ups it is
         // 3, and loadMoreView adds page 3's records.
         if (pageNo == 1) {
@@ -177,6 +200,17 @@
         }
     }
 
+    /**
+     * A page shorter than pageSize can only be the last one. A full page may still be followed by
+     * an empty one, which is then caught on the next pull-up. A missing record list counts as
+     * empty.
+     */
+    private boolean isLastPage(ResponsePageBean responsePageBean) {
+        List<?> records = responsePageBean.getRecords();
+        int count = records == null ? 0 : records.size();
+        return count < pageSize;
+    }
+
     @Override
     public void showInformationType(List<InformationTypeBean> informationTypeBeans) {
     }
